Once startUpgradeCheck has armed the screen-off trigger, callers have no way to withdraw it. A host that no longer wants the background upgrade has to accept an install at some later screen-off. Please add a public stopUpgradeCheck() that disarms the trigger and also holds back an attempt that is queued but not yet begun. A later startUpgradeCheck call should make upgrades possible again.

Today startUpgradeCheck is a one-way switch. When an upgrade is needed and attempts remain, it calls registerScreenOffListener, and from then on the receiver sits in screenOffReceiver waiting for the screen to go dark. The only routine that releases it, unregisterScreenOffListener, is private, so a caller that changes its mind has nothing to call. The class already knows how to disarm itself; what is missing is a public way to ask for it.

Exposing the unregister step alone would leave a gap. The comment on checkAndInstallContentCatcher says the receiver has already counted the attempt by the time that method runs, so there is a window in which the trigger has fired but the install work has not begun. In that window there is probably no receiver left to remove, and the work would go ahead despite the stop. I therefore also keep a static flag that stopUpgradeCheck sets and checkAndInstallContentCatcher reads first, ahead of the storage check. It is volatile because the stop call and the install work probably run on different threads. Cancelling the queued task itself would mean holding on to a handle from the executor, which is more machinery than one early return.

Take a stop that arrives after the trigger has fired, with plenty of free storage. Under the present lines isStorageNearlyFull gives false and the method carries on towards the install. With the flag at true it returns at once, and no callback is called, just as on the nearly-full path. Now take a stop while the receiver is merely armed: screenOffReceiver is non-null, so it is unregistered and set back to null, and the next screen-off starts nothing. If nothing was ever armed, the field is null and stopUpgradeCheck only sets the flag, which avoids asking the platform to unregister a null receiver.

startUpgradeCheck clears the flag just before registering, inside the existing condition, so callers who never stop anything see the same behaviour as now: the flag starts false and stays false. A start that follows a stop while an attempt is still queued lets that attempt proceed, which seems right, since the caller wants the upgrade again. An attempt that is held back stays counted; giving it back would mean writing the stored counter from a second place, and the nearly-full case already accepts the same cost. An install that is past the first check is left to finish, because interrupting it midway is a different and riskier promise. The comments on both methods spell these limits out.

A test should pin down four things: a stop after arming leaves screenOffReceiver null; a stop before the queued work runs means no install begins; a stop with nothing armed is harmless; and a start after a stop registers the receiver again and lets the work through.

@@ -113,6 +113,12 @@
      * sets it back to null after a successful unregister.
      */
     private static BroadcastReceiver screenOffReceiver = null;
+
+    /**
+     * Set by stopUpgradeCheck and cleared when startUpgradeCheck arms the receiver again. It is
+     * volatile because checkAndInstallContentCatcher reads it on a TaskExecutor thread.
+     */
+    private static volatile boolean upgradeCheckStopped = false;
 
     /**
      * Reuses the held receiver object if one exists, but registers it with a new filter on every
@@ -188,10 +194,15 @@
     }
 
     /**
-     * Returns with no callback when storage is nearly full, and the attempt already counted by the
-     * receiver is not given back.
+     * Returns with no callback when the check was stopped in the meantime or storage is nearly
+     * full, and the attempt already counted by the receiver is not given back.
      */
     private static void checkAndInstallContentCatcher() {
+        // stopUpgradeCheck may have been called after the receiver queued this attempt.
+        if (upgradeCheckStopped) {
+            Logger.debug(TAG, "checkAndInstallContentCatcher: upgrade check stopped");
+            return;
+        }
         if (SpaceCheckUtils.isStorageNearlyFull()) {
             return;
         }
@@ -228,7 +239,20 @@
      */
     public static void startUpgradeCheck() {
         if (isUpgradeNeeded() && isInstallAllowed()) {
+            upgradeCheckStopped = false;
             registerScreenOffListener();
+        }
+    }
+
+    /**
+     * Withdraws an earlier startUpgradeCheck: the screen-off receiver is disarmed, and an attempt
+     * that is queued but not yet begun is skipped. An install that is already running is left to
+     * finish. Calling this when nothing is armed is harmless.
+     */
+    public static void stopUpgradeCheck() {
+        upgradeCheckStopped = true;
+        if (screenOffReceiver != null) {
+            unregisterScreenOffListener();
         }
     }
 
